When either of a page's origin and final images exists only in the cloud, the download task fetches both, so an image already on the device is downloaded again and its local path is replaced. If the final image then fails, the origin image just fetched is thrown away, and the next run starts from nothing.

Fetch only the images that are missing locally, leave the others untouched, and keep an origin image that has arrived even if a later step fails. The errors for failed downloads, thumbnail copies and database writes stay as they are. This saves traffic and lets interrupted downloads make progress.

At present exec asks a single question about the page: is at least one of originNetImage and finalNetImage net-only? The when expression collapses both answers into needDownload, and after that point nobody remembers which image caused it. The code then calls download for page.originNetImage and again for page.finalNetImage, whatever their individual state. So one missing image is enough to fetch both.

The second weakness is in the order of the work. Both downloads have to succeed before the origin result is even copied into the page, and insertOne runs only at the very end. A failure of the final download therefore returns while the origin file is already in the cache directory but no record points to it. A failed thumbnail copy has the same effect, and the present comment there says so openly.

Take a page whose origin image is local, with url u1 and imagePath a.jpg, and whose final image is net-only with url u2. Under the present lines needDownload is true, so u1 and u2 are both fetched, and if the origin file is valid imagePath moves from a.jpg to a fresh cloud_ file in the cache. Under the new lines originToFetch is null, because isNetOnly returns false for that image. Only u2 is fetched, and imagePath stays a.jpg.

Now take a page where both images are net-only, where u1 downloads as a valid image and u2 fails. Today exec returns the error for u2 and the stored page still has two net-only images, so the next run fetches u1 again. With the new order the page is saved with its local origin image before u2 is requested. The caller still receives the error for u2, but the next run probably finds the origin image local and fetches only u2.

There is also a harsher case in the present behaviour. download calls checkNotNull on netImage.url, so an image that has a local file but no url yet makes the whole task throw an IllegalStateException if the other image is net-only. An image that has not been uploaded yet is probably in exactly that state. Since a local image is no longer passed to download, that exception disappears for it. A net-only image without a url still throws, and I leave that alone.

I make the decision per image with takeIf on isNetOnly, which gives two nullable values, originToFetch and finalToFetch. Two booleans would also work, but then each call would have to read the page property again and deal with its nullability. With the nullable values the early return is simply the case where both are null, and it still returns SyncErrors.getSuccess(). download no longer needs its null branch or the NetFile.empty() result, so its parameter becomes non-null.

An alternative is to keep one insertOne at the end and call it on the error paths as well. I prefer to save after each completed image, for two reasons. First, a final image that fails during the thumbnail copy has already set finalNetImage on the in-memory page, so saving on that path would store a page that claims a local final image without its new thumbnail. Second, saving the origin image before the next request also covers the process being killed during the second download.

Since saving now happens in two places, I put it into a local function, savePage, inside exec. It captures page, so the function needs no extra parameter, and it keeps the existing mapping of any Throwable to SyncErrors.getDbOperationError(). It returns null on success and the error otherwise. I avoid comparing against ErrorInfo.EMPTY, because that would rest on how ErrorInfo defines equality, which I would otherwise have to check.

The order and the stopping rule remain: the origin image goes first, and if its download fails the final image is not requested. Continuing with the final image after an origin failure would be possible, but the usual cause is probably a lost connection, and a second attempt would only delay the error. If saving the origin image fails, exec also returns at once with the database error, before the second download starts.

A file that arrives but does not pass ImageEngine2.isValidImageFile is still skipped and does not turn into an error, so exec returns ErrorInfo.EMPTY in that case as it does now. The one difference is that insertOne is no longer called for a page on which nothing has changed. Whether an unusable file should count as a failure is a separate decision, because it may affect how often the task is repeated.

The intermediate record, with a local origin image and a net-only final image, is not a new kind of state. The present code already stores it when the origin file is valid and the final file is not. Screens that show a page should therefore cope with it, though I still want to check that whatever schedules these tasks looks at both images and not just the origin one. DownloadPageImageTaskManager calls exec() on a new executor, and neither the signature nor the return type changes for it.

The comments have to follow the behaviour. The file header says that both images are fetched when either one is net-only, the doc of download explains the null case, and the note at the thumbnail copy says that origin changes are lost. All three become false, so I rewrite them. The remark about throwables from insertOne moves to savePage along with the code that it describes.

Tests should pin down which urls are requested and what is stored. With only the final image net-only, there must be one request and an unchanged imagePath, and the mirrored case must leave thumbPath and finalImage alone. With both net-only and the second download failing, the stored page must hold the local origin image, the result must be the download error, and a second run must request only the final image. A failing insertOne after the origin image should give the database error and no second request.

@@ -1,10 +1,11 @@
 /*
- * Downloads a page's origin and final images from the cloud when either one is marked net-only,
- * then writes the new local files back into the page record. exec loads the page by the task's
- * page id and calls download for the origin image, then for the final image, stopping at the first
- * failure. A downloaded file that passes the image check replaces the page's net image entry. A
- * valid final image also gets a thumbnail copy and a rebuilt final image before insertOne saves
- * the page.
+ * Downloads those of a page's origin and final images that are marked net-only, and writes the new
+ * local files back into the page record. An image that is already local is left untouched. exec
+ * loads the page by the task's page id and handles the origin image, then the final image, stopping
+ * at the first failure. A downloaded file that passes the image check replaces the page's net image
+ * entry, and the page is saved after each image, so a later failure does not lose an earlier
+ * download. A valid final image also gets a thumbnail copy and a rebuilt final image before its
+ * save.
  */
 package com.lornera.app.cloud.executor
 
@@ -33,14 +34,11 @@
     val _task: DownloadPageImageTask,
 ) {
     /**
-     * A null net image counts as success with NetFile.empty(), so a page that has only one of the
-     * two images still goes ahead. Each download gets a new cache path built from the current time
-     * and a UUID, which makes name clashes between downloads unlikely.
+     * Fetches one image; exec calls this only for images that are net-only. Each download gets a
+     * new cache path built from the current time and a UUID, which makes name clashes between
+     * downloads unlikely.
      */
-    private suspend fun download(netImage: NetFile?): DataResult<NetFile> {
-        if (netImage == null) {
-            return DataResult.success(NetFile.empty())
-        }
+    private suspend fun download(netImage: NetFile): DataResult<NetFile> {
         // A non-null net image without a url throws IllegalStateException here instead of
         // returning an error result.
         val url = checkNotNull(netImage.url)
@@ -64,33 +62,46 @@
     suspend fun exec() : ErrorInfo {
         val page = pageDao.findById(_task.pageIdValue)
             ?: return SyncErrors.getLocalPageNotExistsError()
-        // 原图或成品图只在云端时才需要下载
-        val needDownload = when {
-            page.originNetImage?.isNetOnly() == true -> true
-            page.finalNetImage?.isNetOnly() == true -> true
-            else -> false
-        }
-        if (!needDownload) {
+        // 只下载仅存在于云端的图片，本地已有的图片保持不变
+        val originToFetch = page.originNetImage?.takeIf { it.isNetOnly() }
+        val finalToFetch = page.finalNetImage?.takeIf { it.isNetOnly() }
+        if (originToFetch == null && finalToFetch == null) {
             return SyncErrors.getSuccess()
         }
 
-        /**
-         * 下载这两个文件。如果有一个error，就失败
-         */
-        val originImageResult = download(page.originNetImage)
+        // Returns null once the page is saved. Any throwable from insertOne is mapped to a db
+        // operation error rather than thrown to the caller.
+        suspend fun savePage(): ErrorInfo? {
+            CloudLogger.logDebug("update page imagePath: ${page.imagePath}")
+            return try {
+                pageDao.insertOne(page)
+                null
+            } catch (throwable: Throwable) {
+                SyncErrors.getDbOperationError()
+            }
+        }
+
         // The origin image is fetched first; if it fails, the final image is never requested.
-        if (originImageResult.isError) return originImageResult.errorOrNull()!!
-        val finalImageResult = download(page.finalNetImage)
-        if (finalImageResult.isError) return finalImageResult.errorOrNull()!!
-        val originFile = originImageResult.getOrNull()
+        val originImageResult = originToFetch?.let { download(it) }
+        if (originImageResult != null && originImageResult.isError) {
+            return originImageResult.errorOrNull()!!
+        }
+        val originFile = originImageResult?.getOrNull()
         // 网络图像可能是null，要处理
         originFile?.file?.let {
             if (ImageEngine2.isValidImageFile(it)) {
                 page .originNetImage = originFile
                 page.imagePath = it
+                // 立即保存，成品图失败时不必重新下载原图
+                savePage()?.let { error -> return error }
             }
         }
-        val finalFile = finalImageResult.getOrNull()
+
+        val finalImageResult = finalToFetch?.let { download(it) }
+        if (finalImageResult != null && finalImageResult.isError) {
+            return finalImageResult.errorOrNull()!!
+        }
+        val finalFile = finalImageResult?.getOrNull()
         finalFile?.file?.let {
             if (ImageEngine2.isValidImageFile(it)) {
                 page.finalNetImage = finalFile
@@ -98,8 +109,8 @@
                 // create thumbnail
                 val thumbPath =
                     FileUtils.getImportCachePath() + "/cloud_thumb_${TimeUtils.nowInNumberOnly()}_${UuidUtils.getUUID()}.jpg"
-                // Returning here skips insertOne, so any origin image changes already made on the
-                // in-memory page are not saved.
+                // Returning here skips the save of the final image, so it stays net-only in the
+                // database. An origin image fetched above is already saved.
                 if (!FileUtils.copy(File(it), File(thumbPath))) {
                     return SyncErrors.getFileIoError()
                 }
@@ -107,18 +118,10 @@
 
                 // create final image
                 page.finalImage = FinalImageService.createFinalImage(page, it)
+                savePage()?.let { error -> return error }
             }
         }
 
-        CloudLogger.logDebug("update page imagePath: ${page.imagePath}")
-        // Any throwable from insertOne is mapped to a db operation error rather than thrown to the
-        // caller.
-        return try {
-            pageDao.insertOne(page)
-            ErrorInfo.EMPTY
-        } catch (throwable: Throwable) {
-            SyncErrors.getDbOperationError()
-        }
-
+        return ErrorInfo.EMPTY
     }
 }
